The subject picker sheet always opens on the first subject. When someone has already chosen a subject on the contact screen and opens the sheet again, their choice is not shown. A quick "done" then silently replaces it with the first entry. The picker also jumps back to the first row when the sheet is recreated, for example on rotation, and the user's scroll is lost. Callers should be able to say which subject the sheet opens on, and the current position should survive recreation. Existing callers that pass no subject should behave exactly as today.

Today the sheet takes a subject list and a callback. It stores the list in the arguments bundle under the key from R.string.custom_display_picker and hands it to a fresh SubjectDialogPresenter in onCreateView. The presenter then calls displaySubjects with string labels. displaySubjects sets the range from 0 to subjects.length - 1 and sets the displayed values. It never calls setValue, so the picker always rests on index 0. When done is tapped, numberPicker.getValue() goes to the presenter, which probably maps it back to a label and returns it through displaySubjectChoose.

This has two consequences. First, the contact screen keeps the chosen subject in getChoosePicker, but it has no way to tell the sheet about it. The next time the sheet opens, it shows the first subject. If the user taps done straight away, the first subject comes back and overwrites their real choice. Second, onCreateView ignores savedInstanceState. When the system recreates the fragment, the subjects reach the picker again from the arguments, but the user's scroll position is lost.

I want an optional preselected subject in newInstance, and I want the picker position saved across recreation. Both feed one decision: which row displaySubjects shows first.

For the caller-facing part, I keep the three-argument newInstance exactly as it is. The contact screen calls newInstance(this, subjects, this) and must keep compiling and behaving the same. That method now delegates to a four-argument overload whose last parameter is a @Nullable String selectedSubject. The overload writes the subject into the arguments under a new private key, and only when it is not null. It goes in the bundle rather than a field because the list also lives there, and arguments survive recreation while fields do not. The callback still stays in a field, as the existing comment explains.

I preselect by label text rather than by index. The value the contact screen holds is the string it received in getChoosePicker, not a position. That string is probably the same label the presenter produces for displaySubjects, but this still has to be checked against the presenter. Matching text also holds up if the list order changes between openings. A stored index would then quietly point at the wrong subject.

I considered asking the presenter to work out the index, since it owns the mapping from responses to labels. That would mean changing the contract interface and the presenter, which are outside this class. Matching inside the view against the labels it has just been given keeps everything in one class. It is also the place where the picker range is set anyway.

In onCreateView, before the subjects reach the presenter, I read two things. From savedInstanceState I read the saved picker index, defaulting to -1. From the arguments I read selectedSubject. The order matters because receiveSubjects probably calls displaySubjects straight away, so both fields must be set first. The savedInstanceState read goes above the existing "Without arguments no subjects reach the picker" comment, so that comment stays on the if it describes.

displaySubjects keeps its min, max and displayed values. It then calls setValue with the result of a small private helper. The helper returns the restored index if it lies within 0 inclusive and subjects.length exclusive. Otherwise it returns the first index whose label equals selectedSubject. If neither applies, it returns 0. A saved position wins over the argument because it reflects what the user last scrolled to, which is newer than what the caller asked for when it created the sheet. A new onSaveInstanceState stores numberPicker.getValue() under a private state key. It is guarded by a null check because the view may already be gone when state is saved.

Take an example with labels "General", "Billing" and "Support". The present lines set the max to 2 and leave the value at 0, whatever the caller knows. Tapping done sends index 0. With the new lines, newInstance(context, list, callback, "Billing") opens on index 1, and tapping done sends index 1. Passing "Unknown" or null gives index 0, the same as today. Now suppose the user scrolls to "Support" and rotates. Today the recreated sheet shows "General". With the change, the saved value 2 passes the bounds check and the picker shows "Support".

Edge cases. A restored index can fall out of range if the list shrank. The bounds check then ignores it and the label match decides. An empty list still fails as the existing comment says, because setMaxValue(-1) is rejected before setValue is reached. I leave that behaviour alone. Duplicate labels select the first match, which is the most predictable rule. The comparison is exact and case-sensitive, because the value should be a label the sheet itself produced.

Nothing else in the class needs to change. The done listener still reads getValue(), and displaySubjectChoose, onAttach and onDestroy keep their behaviour. The existing comments in newInstance about the ArrayList cast, the shared key and the callback field stay true of the four-argument overload, which now holds that code. I add short comments on the new fields and on the helper's priority rule.

Tests should pin down several things: that the three-argument factory still opens on index 0; that a known subject opens on its index; that an unknown subject falls back to 0; and that a recreated sheet restores the scrolled position. The existing test already finds the shown sheet through a helper, so it can read the picker's value directly. The contact screen can then start passing its last chosen subject as a separate step.

@@ -35,14 +35,36 @@
     private TextView doneTextView;
     private SubjectDialogContract.Presenter subjectDialogPresenter;
     private PickerDialogCallback pickerDialogCallback;
+    // Subject text to show first, read from the arguments in onCreateView; null keeps the first row.
+    private String selectedSubject;
+    // Picker position saved before the fragment was recreated, or -1 when there is none.
+    private int restoredIndex = -1;
+    private static final String ARG_SELECTED_SUBJECT = "selected_subject";
+    private static final String STATE_PICKER_INDEX = "picker_index";
+
     public static SubjectPickerSheetDialogFragment newInstance(Context context,
                                                                List<MessageSubjectComboResponse> subjectList,
                                                                PickerDialogCallback pickerDialogCallback) {
+        return newInstance(context, subjectList, pickerDialogCallback, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the picker opens on the row whose label equals
+     * selectedSubject. A null or unknown subject leaves the picker on the first row.
+     */
+    public static SubjectPickerSheetDialogFragment newInstance(Context context,
+                                                               List<MessageSubjectComboResponse> subjectList,
+                                                               PickerDialogCallback pickerDialogCallback,
+                                                               @Nullable String selectedSubject) {
         SubjectPickerSheetDialogFragment subjectPickerSheetDialogFragment = new SubjectPickerSheetDialogFragment();
         Bundle args = new Bundle();
         // The list must be an ArrayList at runtime because it is cast for the bundle; the same
         // string resource serves as the key here and in onCreateView.
         args.putParcelableArrayList(context.getString(R.string.custom_display_picker), (ArrayList<MessageSubjectComboResponse>) subjectList);
+        // Kept in the arguments so a recreated fragment still opens on the requested subject.
+        if (selectedSubject != null) {
+            args.putString(ARG_SELECTED_SUBJECT, selectedSubject);
+        }
         subjectPickerSheetDialogFragment.setArguments(args);
         // The callback is held in a field and not in the arguments bundle. A fragment the system
         // recreates takes it from its host activity in onAttach.
@@ -68,8 +90,13 @@
         // set by then.
         subjectDialogPresenter = new SubjectDialogPresenter(this, new subjectRepository());
         Bundle arguments = getArguments();
+        // Read before the subjects go to the presenter so displaySubjects can place the picker.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, -1);
+        }
         // Without arguments no subjects reach the picker.
         if (arguments != null) {
+            selectedSubject = arguments.getString(ARG_SELECTED_SUBJECT);
             ArrayList<MessageSubjectComboResponse> subjectList = arguments.getParcelableArrayList(getString(R.string.custom_display_picker));
             subjectDialogPresenter.receiveSubjects(subjectList);
         }
@@ -100,6 +127,23 @@
         // a max of -1, which NumberPicker rejects, so at least one subject is required.
         numberPicker.setMaxValue(subjects.length - 1);
         numberPicker.setDisplayedValues(subjects);
+        numberPicker.setValue(initialIndex(subjects));
+    }
+
+    // A position saved before recreation wins over the subject from the arguments, so the user's
+    // last scroll is kept. An out-of-range position or an unknown subject falls back to row 0.
+    private int initialIndex(String[] subjects) {
+        if (restoredIndex >= 0 && restoredIndex < subjects.length) {
+            return restoredIndex;
+        }
+        if (selectedSubject != null) {
+            for (int i = 0; i < subjects.length; i++) {
+                if (selectedSubject.equals(subjects[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     @Override
     public void displaySubjectChoose(String subject) {
@@ -115,6 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user scrolled to when the sheet is recreated, for example on rotation.
+        if (numberPicker != null) {
+            outState.putInt(STATE_PICKER_INDEX, numberPicker.getValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared so the destroyed fragment holds no reference to the callback; a recreated
         // instance gets its callback again in onAttach.
